Root comments and sub-comments each spell out the same nine fields, from the comment id and author name through to the like count, sex and great flag, with the same JSON keys written out twice. Anyone adding or renaming a common field has to remember both places, and nothing catches a slip: the value just goes missing for one kind of comment. The common fields should be declared once. Parsing must give the same values, and existing code that reads either kind of comment must compile and behave as it does today.

CommentInfo and SubCommentInfo describe nearly the same thing. Both declare commentId, authorName, headurl, timestamp, content, authorLiked, likedCount and userSex, with the same types and the same SerializedName keys, and both end with an unannotated isGreat. What really differs is small: hadSub and hot belong to the root comment, pcursor and replyToUserName to the sub-comment. The comment at the top says as much in prose, but the types do not express it.

The cost shows up when the response changes. If the server renames headurl, someone has to fix the annotation twice, and if they fix it once the code still compiles. Gson leaves a field it finds no key for at its default, so root comments would show an avatar address and sub-comments would carry null, or the other way round. That is a quiet failure, and two hand-kept copies invite it.

I want the nine common fields in one parent type, with each comment class keeping only what is its own. I call the parent BaseCommentInfo and make it abstract, because a comment that is neither root nor sub-comment means nothing in this response and nobody should create one.

The shorter route is to let SubCommentInfo extend CommentInfo. I reject it because sub-comments would then gain hadSub and hot, two fields the present sub-comment type does not have, and a sub-comment would be accepted anywhere a root comment is expected. Collapsing both into one class has the same flaw and would also break the separate type names that callers rely on. Moving the common fields into a nested object held by each comment is worse still, since Gson would then look for a nested JSON object that the present flat mapping does not expect.

Inheritance fits because Gson's reflective mapping walks up the superclass chain and treats inherited fields like declared ones. The JSON stays flat and every key stays as it is. The one trap is that Gson refuses a type whose hierarchy holds two fields with the same JSON name, and throws IllegalArgumentException when it builds the adapter. So the move has to be complete: a leftover likedCount in a subclass would not be harmless repetition, it would stop that type from parsing at all.

The parent must be a static nested class. CommentInfo is static precisely so that it can be created without an enclosing result object, and a static class cannot simply extend an inner one, because its implicit constructor would have no outer instance to hand to the parent. SubCommentInfo is an inner class today, and an inner class may extend a static nested one without trouble.

It is tempting to make SubCommentInfo static while I am here, but I leave it alone. Any code that creates one through an outer instance would stop compiling, and that question has nothing to do with the duplicated fields. Since it stays an inner class without a no-argument constructor, Gson probably allocates it without running any constructor. Field initialisers would then be skipped for sub-comments and run for root comments, so the parent should declare plain fields with no initial values, just as both classes do now.

Take a root comment such as {"commentId":"c1","authorName":"Ann","likedCount":3,"hadSub":true}. Under the present declarations it becomes a CommentInfo with commentId "c1", authorName "Ann", likedCount 3, hadSub true and hot false, while content and userSex are null. With the common fields inherited, the object holds exactly the same values; only hadSub and hot are still declared by CommentInfo itself.

A sub-comment such as {"commentId":"s9","likedCount":2,"pcursor":"p1","replyToUserName":"Ann"} behaves the same way. Today it gives commentId "s9", likedCount 2, pcursor "p1" and replyToUserName "Ann", with authorLiked and isGreat false. Afterwards commentId and likedCount are filled through the parent, pcursor and replyToUserName through SubCommentInfo, and the result is the same.

Callers go on working at source level. The comment view model loops over the root comments as CommentInfo, uses info.commentId to look up the matching list, and loops over that list as SubCommentInfo. Both type names survive, and a public field inherited from a public class is read with the same expression. I make the parent public for that reason, and so that code wanting to treat both kinds alike can accept the common type.

Two differences remain for anyone who looks closely. Code that asks CommentInfo reflectively for its own declared fields would no longer find commentId there, and if these objects are ever written back to JSON, Gson probably emits the subclass keys before the inherited ones, so hadSub would come ahead of commentId. Key order carries no meaning in JSON and these types exist to read a response, so I accept both. If the build has shrinker keep rules that list model classes by name, whether they cover the new parent still has to be checked.

Each comment class also carries a public static changeQuickRedirect. I keep both and give the parent its own, following the habit of the neighbouring types. A static of the same name in a subclass merely hides the parent's, so CommentInfo.changeQuickRedirect and SubCommentInfo.changeQuickRedirect still refer to separate fields. Gson skips static fields by default, so the repeated name does not run into the rule about duplicate JSON names. The opening comment also has to change, so that it says where the common fields live.

A test should parse one response holding a root comment and a sub-comment, each with all its keys set to distinct values, and assert every field on both. That pins the key names and proves that neither type declares a name twice, because a clash would throw before any value came back. It should also check that a sub-comment without pcursor leaves that field null, and that a CommentInfo can still be created with a plain new and no enclosing object.

@@ -1,8 +1,8 @@
 /*
  * Gson maps a comment-list response onto these types: status and error at the top, then a data
  * object whose root comments arrive as a list and whose sub-comments arrive as a map from string
- * keys to lists. Root and sub-comments share most fields; only CommentInfo has hadSub and hot, and
- * only SubCommentInfo has pcursor and replyToUserName.
+ * keys to lists. The fields common to root and sub-comments live in BaseCommentInfo; only
+ * CommentInfo adds hadSub and hot, and only SubCommentInfo adds pcursor and replyToUserName.
  */
 package com.sankuai.meituan.turbogamevideo.network.bean.video;
 
@@ -53,10 +53,10 @@
     }
 
     /**
-     * Static, unlike ContentComment and SubCommentInfo, so it can be created without an enclosing
-     * TurboVideoCommentResult.
+     * Fields common to root and sub-comments. Gson rejects a type that maps one JSON key twice, so
+     * subclasses must not declare any of these keys again.
      */
-    public static class CommentInfo
+    public abstract static class BaseCommentInfo
     {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,52 +81,35 @@
         @SerializedName("likedCount")
         public int likedCount;
 
-        @SerializedName("hadSub")
-        public boolean hadSub;
-
-        @SerializedName("hot")
-        public boolean hot;
-
         @SerializedName("userSex")
         public String userSex;
 
         public boolean isGreat;
     }
 
-    public class SubCommentInfo
+    /**
+     * Static, unlike ContentComment and SubCommentInfo, so it can be created without an enclosing
+     * TurboVideoCommentResult.
+     */
+    public static class CommentInfo extends BaseCommentInfo
     {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        @SerializedName("commentId")
-        public String commentId;
+        @SerializedName("hadSub")
+        public boolean hadSub;
 
-        @SerializedName("authorName")
-        public String authorName;
+        @SerializedName("hot")
+        public boolean hot;
+    }
 
-        @SerializedName("headurl")
-        public String headurl;
-
-        @SerializedName("timestamp")
-        public String timestamp;
-
-        @SerializedName("content")
-        public String content;
-
-        @SerializedName("authorLiked")
-        public boolean authorLiked;
-
-        @SerializedName("likedCount")
-        public int likedCount;
+    public class SubCommentInfo extends BaseCommentInfo
+    {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("pcursor")
         public String pcursor;
 
-        @SerializedName("userSex")
-        public String userSex;
-
         @SerializedName("replyToUserName")
         public String replyToUserName;
-
-        public boolean isGreat;
     }
 }
